When a match JSON fails to parse, the Match object is left half updated. Every field read before the failing key already holds the new value, and the rest keep their old ones. A reused Match can end up mixing two matches, for example new team names next to an old competition. A fresh Match can look partly valid even though parsing failed, and callers that ignore the false result will display it anyway. A failed build should leave the match exactly as it was before the call. A successful build should behave as it does today.

Today buildMatchFromJSON writes each field the moment it reads it. The method starts with setMatchDay and setFixture, works through the team and score setters, and ends with setCompetition. All of this sits in one try block. The catch prints the stack trace and the method returns false, but it does nothing to undo the setters that already ran. Both the class header and the method javadoc state this openly: a false result means some fields hold values from this JSON and the rest hold their previous values. The header says parsing leaves earlier fields set.

This causes trouble because a Match is used in two different ways. Activity and MatchNetworkManager create a fresh Match, call buildMatchFromJSON and ignore its Boolean result. MatchFragment then reads the competition, team names, scores, match day and date, and it calls submitScore with getId. If parsing fails halfway, the fragment shows whatever the setters reached and zeros or nulls for the rest. Nothing on screen signals that anything went wrong. The javadoc also allows the second use, rebuilding an existing Match from new JSON. In that case a late failure leaves a record that belongs to neither match.

Take a concrete input. Suppose match_day is "5", fixture is "3", id_edition is "12", status is "played", id is "900", the visitor team is 15 "X", the local team is 1001 "Y", and scores.visitor is the empty string. On a fresh Match the present code stores 5, 3, 12, "played", 900, 15, "X", 1001 and "Y". Then Integer.valueOf("") throws NumberFormatException and the method returns false. The object now carries a complete set of ids and names but no season, no date and no competition. After the change the same input still returns false and still prints the stack trace. The Match keeps match day 0, id 0, null names and null competition, exactly as it was created.

The second example is a rebuild. Take a Match already built for match 900, then rebuild it from JSON for match 901 that lacks the competition key. The comment above that read notes that competition comes last, so a missing key fails only after every other field is set. Today the object ends up with id 901, the new teams, the new scores and the new date, while competition still names the old match. After the change the object still describes match 900 in every field, and the caller gets false as before.

The fix I want is to read everything into local variables first and touch the fields only once every required key has parsed. Each read that can throw, whether getString, getJSONObject, getBoolean, Integer.valueOf or Long.valueOf, happens before the first assignment. The assignments at the end are plain setter calls that only store a value, so once they begin nothing in the method can fail. That makes the update all or nothing without any rollback code.

The code itself suggests another route: keep writing fields as now, snapshot the old values at the start, and restore them in the catch. I find that worse. It doubles the field list, puts the restore logic in the error path where it rarely runs, and goes wrong as soon as someone adds a field and forgets to snapshot it. A third route is to build into a temporary Match and copy it over on success. That still needs a full copy of every field, which amounts to a copy method by another name, and this class has none. Local variables keep the parse and the commit side by side in one method, and each new field needs one read line and one store line.

While reading into locals I also want to stop calling match.getJSONObject("teams") four times and match.getJSONObject("scores") twice. I will fetch teams, the visitor team, the local team and scores once each. I keep the original order of access: visitor id and name come before the local object is fetched. When several keys are missing at once, the stack trace therefore still names the same first failure as today. The ordering within the scores block stays visitor before local for the same reason.

has_suggestions needs care because it is the only optional key. When the key is absent the field keeps its prior value, and a fresh Match therefore keeps null, which MatchFragment checks for explicitly. I seed the local newHasSuggestions from getHasSuggestions and overwrite it only when match.has("has_suggestions") is true. At commit time setHasSuggestions stores either the new value or the one the object already had, so the absent case is unchanged. When the key is present but not a boolean, getBoolean throws as before, and now the prior value also survives that failure.

is_postponed keeps its rule exactly. Only the string "0" gives false. Any other text, including "1" and the empty string, gives true. I keep the if and else shape but assign to a local Boolean instead of calling setPostponed in each branch. The scores comment above the score reads says an empty string throws NumberFormatException and ends the build. That remains true, so I leave it alone. I will not make empty scores tolerated, because that would change what callers receive and the task does not ask for it.

Several comments become false and must be mended. The class header's phrase about leaving earlier fields set must say instead that every field stays as it was before the call. The javadoc on buildMatchFromJSON must say that a false result leaves the match untouched. The teams comment says "this stores 15 and X", which now becomes "reads", with a note that nothing is stored until every key has been read. The competition comment claims a missing key fails only after every other field is set. It must now say that competition is still read last but that a failure there happens before any field has been touched. I add one short comment above the block of setter calls explaining why they come last.

The public surface stays the same. The method name, its JSONObject parameter and its Boolean return are all unchanged. So are every getter and setter, and every field name, which matters for Serializable. Each JSON key, and each rule for turning its string into a number or flag, stays the same. A successful parse stores the same values into the same fields through the same setters. The only difference a caller can observe is on failure. Where a fresh Match used to carry a partial set of values, it now carries only its defaults. Where a reused Match used to mix old and new data, it now keeps the old data whole. Callers that ignore the return value will now see an empty match rather than a half-filled one, which is the honest outcome.

For tests, I want a case that builds a Match from a complete JSON and asserts every getter, including is_postponed "0" giving false and "1" giving true. A second case takes a fresh Match and JSON with an empty scores.visitor, then asserts false together with id 0, match day 0, null team names and null competition. A third builds a valid match, rebuilds it from JSON missing competition, and asserts that the id, team ids, names, scores and competition all still equal the first build's values. A fourth checks has_suggestions: build with it set to true, rebuild from valid JSON without the key, and expect true to remain.

One thing I still have to check is whether anything relies on the partial state after a failure, for example a screen that shows team names even when the score fails to parse. Activity and MatchNetworkManager discard the result, and the fragments only read getters. I find nothing that intends to display a half-parsed match, so I consider the change safe.

@@ -3,7 +3,7 @@
  * objects: teams.local, teams.visitor and scores. Activity builds one from a comment's info.match,
  * and TeamFeed builds one from its match key. Almost every key is required, and numbers arrive as
  * strings. Parsing stops at the first failure, prints the stack trace and returns false, leaving
- * earlier fields set.
+ * every field as it was before the call.
  */
 package com.jallevan.Quantofa.Models;
 
@@ -182,47 +182,76 @@
     }
 
     /**
-     * Returns true only after all required keys have parsed. A false result means some fields may
-     * hold values from this JSON and the rest their previous values.
+     * Returns true only after all required keys have parsed. Every key is read before any field is
+     * stored, so a false result means the match keeps exactly the values it held before the call;
+     * no field is taken from the rejected JSON.
      */
     public Boolean buildMatchFromJSON(JSONObject match) {
         try {
             // match_day and fixture are parsed from strings to ints, e.g. "5" gives 5.
-            this.setMatchDay(Integer.valueOf(match.getString("match_day")));
-            this.setFixture(Integer.valueOf(match.getString("fixture")));
-            this.setIdEdition(Long.valueOf(match.getString("id_edition")));
-            this.setStatus(match.getString("status"));
-            this.setId(Long.valueOf(match.getString("id")));
-            // For {"teams":{"visitor":{"id":"15","name":"X"}}} this stores 15 and X; the local
-            // team below uses the same shape under teams.local.
-            this.setVisitorTeamID(Long.valueOf(match.getJSONObject("teams").getJSONObject("visitor").getString("id")));
-            this.setVisitorTeamName(match.getJSONObject("teams").getJSONObject("visitor").getString("name"));
-            this.setLocalTeamID(Long.valueOf(match.getJSONObject("teams").getJSONObject("local").getString("id")));
-            this.setLocalTeamName(match.getJSONObject("teams").getJSONObject("local").getString("name"));
+            int newMatchDay = Integer.valueOf(match.getString("match_day"));
+            int newFixture = Integer.valueOf(match.getString("fixture"));
+            long newIdEdition = Long.valueOf(match.getString("id_edition"));
+            String newStatus = match.getString("status");
+            long newId = Long.valueOf(match.getString("id"));
+            // For {"teams":{"visitor":{"id":"15","name":"X"}}} this reads 15 and X; the local
+            // team below uses the same shape under teams.local. Nothing is stored on the match
+            // until every key has been read.
+            JSONObject teams = match.getJSONObject("teams");
+            JSONObject visitorTeam = teams.getJSONObject("visitor");
+            long newVisitorTeamID = Long.valueOf(visitorTeam.getString("id"));
+            String newVisitorTeamName = visitorTeam.getString("name");
+            JSONObject localTeam = teams.getJSONObject("local");
+            long newLocalTeamID = Long.valueOf(localTeam.getString("id"));
+            String newLocalTeamName = localTeam.getString("name");
             // Scores sit under scores.visitor and scores.local as strings, e.g. "2" gives 2; an
             // empty string throws NumberFormatException and ends the build.
-            this.setVisitorScore(Integer.valueOf(match.getJSONObject("scores").getString("visitor")));
-            this.setLocalScore(Integer.valueOf(match.getJSONObject("scores").getString("local")));
-            this.setSeason(match.getString("season"));
+            JSONObject scores = match.getJSONObject("scores");
+            int newVisitorScore = Integer.valueOf(scores.getString("visitor"));
+            int newLocalScore = Integer.valueOf(scores.getString("local"));
+            String newSeason = match.getString("season");
 
             // has_suggestions is the only optional key; when it is absent, the field keeps its
             // prior value.
+            Boolean newHasSuggestions = this.getHasSuggestions();
             if (match.has("has_suggestions"))
-                this.setHasSuggestions(match.getBoolean("has_suggestions"));
-
-            this.setEventDate(match.getString("event_date"));
-            this.setMatchTime(match.getString("match_time"));
-            this.setCanEditResult(match.getBoolean("can_edit_result"));
+                newHasSuggestions = match.getBoolean("has_suggestions");
+
+            String newEventDate = match.getString("event_date");
+            String newMatchTime = match.getString("match_time");
+            Boolean newCanEditResult = match.getBoolean("can_edit_result");
 
             // Only the string "0" gives false; "1", "" or any other text gives true.
+            Boolean newPostponed;
             if (match.getString("is_postponed").equals("0"))
-                this.setPostponed(false);
+                newPostponed = false;
             else
-                this.setPostponed(true);
-
-            // competition is read last, so a missing key fails only after every other field is
-            // set.
-            this.setCompetition(match.getString("competition"));
+                newPostponed = true;
+
+            // competition is read last among the keys; a missing key still fails before any
+            // field has been touched.
+            String newCompetition = match.getString("competition");
+
+            // Every key has parsed, so the new values are stored together. None of these setters
+            // can throw, so the match never ends up half updated.
+            this.setMatchDay(newMatchDay);
+            this.setFixture(newFixture);
+            this.setIdEdition(newIdEdition);
+            this.setStatus(newStatus);
+            this.setId(newId);
+            this.setVisitorTeamID(newVisitorTeamID);
+            this.setVisitorTeamName(newVisitorTeamName);
+            this.setLocalTeamID(newLocalTeamID);
+            this.setLocalTeamName(newLocalTeamName);
+            this.setVisitorScore(newVisitorScore);
+            this.setLocalScore(newLocalScore);
+            this.setSeason(newSeason);
+            this.setHasSuggestions(newHasSuggestions);
+            this.setEventDate(newEventDate);
+            this.setMatchTime(newMatchTime);
+            this.setCanEditResult(newCanEditResult);
+            this.setPostponed(newPostponed);
+            this.setCompetition(newCompetition);
 
             return true;
         } catch (Exception e) {
